Proofreading a recognized image shows the original picture beside the text, but the user can only look: when a character was read wrongly, nothing on the page can correct it, and copy and save carry the mistake along. While proofreading is on, tapping the recognized text should let the user edit it, then confirm or cancel. A confirmed correction should appear on the page and be what copy and save use, and a result already saved should become saveable again. Blank or unchanged input should change nothing, and tapping the text outside proofreading, or during a save, should do nothing.

The proofread toggle is a plain display switch today. The notes on editMode say it shows or hides the proofread title, the divider and the original image and changes the background color, and the handler ends by flipping the flag. So the page invites a comparison between picture and text and then offers no way to act on what the comparison turns up. The text itself lives in resultText, which is what copy and save use, so any misread character goes straight into the clipboard and the history record.

The need is therefore a way to change resultText from the user's side, tied to the state in which the user is already checking it. The listeners set up for the page cover the save and exit buttons, among others, and the recognized text has none. I give it one through the same setClickEvent helper, and the handler acts only when editMode is true. Outside proofreading a tap stays without effect, so somebody reading the result does not open an editor by accident.

I considered turning the text view itself into an editable field during proofreading. contentText is a TextView, so that would mean a different widget in the layout, plus a decision about when half-typed text counts as the result. Adding a further toolbar button would need its own icon and identifier, which is more than this deserves. A dialog holding an EditText stays within the platform, gives a clear confirm and cancel, and leaves the layout alone. It can borrow the existing proofread label as its title and the platform's own button texts, so no new strings are needed.

One detail comes from the shape of the text. Every recognized line ends in a newline, including the last. Showing that final newline in the editor would leave an odd empty row at the bottom, so I drop the last character when filling the field and put it back when the correction is accepted. Dropping exactly one character is safe because the handler refuses an empty resultText, and both writers of the field leave a newline at its end.

Take a result of "Tota1 100\nThanks\n", with the digit one where a letter belongs. At present the user can turn proofreading on, see the mistake next to the picture, and still copy or save "Tota1 100\nThanks\n". With the change, a tap opens an editor holding "Tota1 100\nThanks"; confirming "Total 100\nThanks" makes resultText "Total 100\nThanks\n", puts that on the page, and hands the same string to copy and save.

The saved flag has to follow. It becomes true after a successful insert and is reset only when showResult loads new text. If a correction left it true, a user who saves first and proofreads afterwards would be treated as finished and could never store the corrected version. So an accepted correction clears it, just as a fresh result does. The later save probably creates a second history record beside the first instead of rewriting it, which matches how a new result on the same page is handled.

The reverse case matters as well. If the user saves the text above, opens the editor and confirms it untouched, the rebuilt string equals resultText and the method returns early, so saved stays true and no pointless duplicate is invited. Input that is empty or only whitespace is also ignored. Accepting it would wipe the only copy of the result on the page by a slip, and a record without text has little use.

A save still in flight needs care. The processing flag is set while the copy and the insert run, and a successful insert marks the result as saved. If the text could change in between, that success would mark a correction as saved when only the earlier text had been written. I therefore make the tap do nothing while processing is true. The opposite overlap does not arise, because the dialog is modal and keeps the save button out of reach until it closes.

A touch outside the dialog should not throw away a long correction, so I turn that way of closing off; the cancel button and the back key remain. Corrections live only in the activity's field, so recreating the page probably brings back the recognized text. Export is a separate matter: whether it draws on this text at all still has to be checked, and I promise nothing about it.

A test should pin down that a tap opens the editor only with proofreading on, no save running and some text present. It should also check that the confirmed example gives "Total 100\nThanks\n" with saved false, that an unchanged confirmation leaves saved as it was, and that cancelling or confirming spaces keeps the old text. WordIdentifyActivity opens this page with an ordinary intent, and nothing about that launch has to change.

@@ -9,11 +9,13 @@
  */
 package app.ocr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,7 @@
     /**
      * Text shown in contentText, one recognized line per row, each ending in a newline; it stays
      * null until showResult gets a non-empty result, and it is what copy and save use.
+     * applyCorrection replaces it with the user's corrected text, again ending in a newline.
      */
     private String resultText;
     private OcrToolAdapter toolAdapter;
@@ -112,17 +115,19 @@
     /**
      * Proofread toggle state, read by onProofreadClick before it flips: when false, the next tap
      * shows the proofread title, divider and original image on the white background; when true, it
-     * hides them and switches to the other background color.
+     * hides them and switches to the other background color. The text can be corrected only while
+     * it is true.
      */
     private boolean editMode = false;
     /**
      * Set true only after a history insert succeeds, and reset to false whenever showResult loads
-     * new text, so a fresh result can be saved again.
+     * new text or the user corrects it, so a fresh or corrected result can be saved again.
      */
     private boolean saved = false;
     /**
      * Guards against a second save while the copy and insert are in flight; the copy-failure
-     * branch and the IO task's result callback clear it.
+     * branch and the IO task's result callback clear it. The text cannot be corrected while it is
+     * set.
      */
     private boolean processing;
     private LoadingDialog loadingDialog;
@@ -308,6 +313,9 @@
 
         // 退出按钮
         QfqFunctionUtil.setClickEvent(exitButton, this::openCapture);
+
+        // 识别文字
+        QfqFunctionUtil.setClickEvent(contentText, this::onContentClick);
     }
 
     /**
@@ -375,6 +383,48 @@
         // Flipped last, so each visibility and color choice above uses the state from before the
         // tap.
         editMode = !editMode;
+    }
+
+    /**
+     * 识别文字点击处理，仅在校对状态下可修改
+     */
+    private void onContentClick() {
+        // A running save marks the result as saved when it ends, so the text must not change
+        // under it.
+        if (!editMode || processing || StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        showTextEditor();
+    }
+
+    private void showTextEditor() {
+        final EditText editor = new EditText(this);
+        // The final newline is left out here; applyCorrection puts it back.
+        editor.setText(resultText.substring(0, resultText.length() - 1));
+        int padding = SizeUtils.dp2px(20);
+        editor.setPadding(padding, padding, padding, padding);
+        // A stray touch outside the dialog must not throw away what was typed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_identify_proofread)
+                .setView(editor)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCorrection(editor.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    private void applyCorrection(String corrected) {
+        // Blank input keeps the old text, and unchanged input keeps the saved flag.
+        if (corrected.trim().isEmpty()) {
+            return;
+        }
+        String text = corrected + "\n";
+        if (text.equals(resultText)) {
+            return;
+        }
+        saved = false;
+        resultText = text;
+        contentText.setText(resultText);
     }
 
     // 令牌失效时先获取令牌再识别
